When a screen test goes wrong inside one of the lead test helpers, the failure says almost nothing. Tapping a label that is not on the screen ends in an index error, and a bulk action that never opens the expected screen ends in a null pointer. A missing sheet, dialog or started activity is just as vague. Make each of these a proper test failure that says what was expected and what was there instead: labels, started activities, fragments or the dialog's class. Lookups that succeed today must keep finding the same things.

These helpers are where most screen tests probably fail first, because they look things up on the live screen. At present they all assume that the lookup succeeds. `tap` indexes `found[nth]` directly, `bulkAction` reads `next.component` without considering an empty queue, `started` uses `!!`, and `sheet` and `latestDialog` cast whatever they get. Each of them does stop the test, but with an exception about Kotlin or collections instead of about the screen.

The worst case is `tap`. Suppose a screen whose only labels are "Edit" and "Save", both clickable, and a test that calls `tap("Delete")`. The walk collects nothing, so `found[0]` throws an `IndexOutOfBoundsException` for index 0 of an empty list. The same exception appears when "Delete" is on the screen but neither it nor any parent has a click listener, because the walk drops such a view silently. Those two situations need different fixes, so the failure should tell them apart.

I therefore keep the labelled views and the clickable targets as two separate lists. For the example above, the new failure says that 0 views have the label, that 0 of them are clickable, and that the screen holds [Edit, Save]. If the label exists without a listener, the first count becomes 1 and the second stays 0. If `nth` is too high, both counts show how many candidates there really were.

The selection itself must not move, because callers pass `nth` positions that depend on the order. The present walk visits a view before its children, in child order, and for each match climbs to the nearest view with a click listener. The new `tree` function returns views in that same order, and `generateSequence` climbs from the matching view itself through its parents. I also keep the comparison with `contentDescription` exactly as it is. Two matches that resolve to the same card still count twice, as they do now; removing duplicates would shift the positions.

It is tempting to skip hidden views at the same time, since the comment on `tap` speaks of what a user sees. I leave that out, because the present walk includes them and filtering could change which view a given `nth` means. For that reason the message says that the screen "holds" these labels and not that it shows them. The `labels` function drops blank texts and repeats, which keeps the list short enough to read.

In `bulkAction`, the loop discards every started activity that is not the wanted one. When the queue runs out, `next` is null and `next.component` throws a `NullPointerException`, so the discarded activities, which are the useful evidence, are lost. If the action opens some other screen, the developer never learns which. The new loop records the class name of each skipped intent, or its action when it has no component, and stops at null with a failure that names the wanted screen and lists the others. Activities queued before the tap also land in that list, so the message only says what was started, not that this action started it.

The remaining lookups follow the same idea. `started` reports the labels on the screen, which often reveal a validation message or a wrong page. `sheet` lists the fragments that the manager does hold. `latestDialog` names the class of the last dialog, or null when there was none, which separates "no dialog" from "a dialog of another kind". The walk inside `dialogShows` is the same tree recursion again, so it can use `tree` and still compare text only. It keeps returning false when the text is absent, because tests may well assert exactly that.

I throw `AssertionError` because a test runner reports it as a failed expectation and not as a crash in the code. One consequence matters: it is an `Error`, not an `Exception`. A caller that catches the old exceptions around these helpers, for example while polling, would no longer catch it. Such use is unlikely, but it still has to be checked. Wrapping the old exceptions with a longer message would avoid that question, but it would keep the misleading type at the top of the report.

A check of this change should pin down three failures of `tap`: an absent label, a label without a clickable parent, and an `nth` beyond the last match. For `bulkAction`, an action that opens a different screen should name that screen in the failure. On the success side, a card whose child text carries the label should still be clicked through the card, and a second view with the same label should still be reached with `nth` equal to 1.

@@ -45,25 +45,41 @@
     list.row(1).performClick()
     tap(action)
     var next = shadowOf(this).nextStartedActivity
-    while (next.component?.className != screen.name) next = shadowOf(this).nextStartedActivity
+    val others = ArrayList<String?>()
+    while (next != null && next.component?.className != screen.name) {
+        others.add(next.component?.className ?: next.action)
+        next = shadowOf(this).nextStartedActivity
+    }
+    if (next == null) throw AssertionError("\"$action\" did not open ${screen.name}; activities started: $others")
     return launch(next)
 }
 
 /** The next activity the screen started. */
-fun Activity.started(): Intent = shadowOf(this).nextStartedActivity!!
+fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+    ?: throw AssertionError("${javaClass.simpleName} started no activity; the screen holds ${window.decorView.labels()}")
+
+/** The view and everything below it, each parent before its children. */
+private fun View.tree(): List<View> {
+    val below: List<View> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
+    return listOf(this) + below
+}
+
+/** The distinct content descriptions and texts in the tree (hidden views too), for failure messages. */
+private fun View.labels(): List<String> = tree()
+    .flatMap { listOfNotNull(it.contentDescription, (it as? TextView)?.text) }
+    .map { it.toString() }.filter { it.isNotBlank() }.distinct()
 
 /** Clicks the [nth] view a user sees labelled [label]: by content description or text (or its clickable card). */
 fun Activity.tap(label: String, nth: Int = 0) {
-    val found = ArrayList<View>()
-    fun find(v: View) {
-        if (v.contentDescription == label || (v is TextView && v.text.toString() == label)) {
-            var c: View? = v
-            while (c != null && !c.hasOnClickListeners()) c = c.parent as? View
-            c?.let { found.add(it) }
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
+    val labelled = window.decorView.tree()
+        .filter { it.contentDescription == label || (it is TextView && it.text.toString() == label) }
+    val found = labelled.mapNotNull { v ->
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
     }
-    find(window.decorView)
+    if (nth !in found.indices) throw AssertionError(
+        "Cannot tap \"$label\" at $nth: ${labelled.size} views have that label, ${found.size} of them clickable; " +
+            "the screen holds ${window.decorView.labels()}"
+    )
     found[nth].performClick()
     idle()
 }
@@ -71,17 +87,20 @@
 /** The bottom sheet (or dialog fragment) the screen shows under the tag "dialog". */
 @Suppress("UNCHECKED_CAST")
 fun <T : DialogFragment> FragmentActivity.sheet(): T =
-    supportFragmentManager.findFragmentByTag("dialog") as T
+    (supportFragmentManager.findFragmentByTag("dialog") ?: throw AssertionError(
+        "${javaClass.simpleName} has no fragment tagged \"dialog\"; its fragments: ${supportFragmentManager.fragments}"
+    )) as T
 
 /** The dialog the app showed last (its AlertDialogs are androidx ones). */
-fun latestDialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+fun latestDialog(): androidx.appcompat.app.AlertDialog {
+    val last = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    return last as? androidx.appcompat.app.AlertDialog
+        ?: throw AssertionError("Expected an androidx AlertDialog, but the last dialog is ${last?.javaClass?.name}")
+}
 
 /** Whether the last dialog shows [text] (its title or message). */
-fun dialogShows(text: String): Boolean {
-    fun has(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
-        (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
-    return has(latestDialog().window!!.decorView)
-}
+fun dialogShows(text: String): Boolean =
+    latestDialog().window!!.decorView.tree().any { it is TextView && it.text.toString() == text }
 
 /** A view of the dialog that must be there. */
 fun <T : View> android.app.Dialog.find(id: Int): T = findViewById<T>(id)!!
